When the commands run for one hack type take a player off the server, for example by kicking them, the task keeps checking that player's other hack types in the same run. Each further type that is over its limit fires another kick event, runs its commands again and writes another report line for someone who is already gone. Once a player has left, their remaining types should be skipped for that run.

For each online player, `run()` walks every `HackType`. For a type that is enabled and whose count is strictly above a limit other than -1, it resets the tracker through the call with the player and 0, fires a `PlayerViolationKickEvent`, and, unless the event's boolean is true, makes the static listener call. It then dispatches the configured commands from the console and writes a line to `reportLogger`. After that it does `typeIndex++` and goes on to the next type for the same `player`. Nothing checks whether those commands, or that static call, have already removed the player. A player who is over the limit on several types is therefore acted on once per type, even after the first round has kicked them.

The fix is to ask the player whether they are still online right after a type has been acted on. If not, skip straight to the next player with `continue playerLoop`. The label already exists and is the same target the loop uses once all types are done, so this needs no new control flow. `isOnline()` comes from Bukkit's `Player`, which the file already uses. I put the check after the log line rather than at the top of every type iteration. A player taken from `getOnlinePlayers()` is online when the run reaches them, so they can only drop out after something has acted on them. A check at the top would also run on the debug path, where the method currently returns at the first player without acting. There, an offline player would make it move on to the next player instead of returning, which changes behaviour nobody asked to change. Placed after the log line, the check sits inside the `!debugflag` branches and leaves that path alone.

Edge cases: if the player is still online after the commands, for example because they only warn, every remaining type is processed exactly as today. The path where the event's boolean is true breaks out of `checkType` before the listener call and the commands, and so never reaches the new check. That is fine, because nothing was dispatched on that path. The skipped types keep their tracker counts, because the reset call only happens when a type is acted on. If the player rejoins, those types will probably be evaluated again on a later run. The comment above the type loop says every path either advances `typeIndex` or returns, which is no longer true, so it needs to mention the jump to the next player as well.

Take a player with two enabled types A and B, each with limit 10 and 11 violations, where A's commands kick the player. Today A fires its event, dispatches, logs and increments `typeIndex`. B then does the same, giving two events and two report lines. With the check, the player is offline after A's log line, so control continues at `playerLoop` and B is never looked at. That leaves one event and one report line. If A's commands do not remove the player, both types still act and produce two lines, as now.

A test should pin down both cases. A command that kicks the player should stop later types from firing events or logging. A command that leaves the player online should still let every over-limit type act in order.

@@ -100,8 +100,9 @@
                     int typeCount = hackTypes.length;
                     int typeIndex = 0;
 
-                    // Every reachable path through the block either advances typeIndex or returns,
-                    // so no type is processed twice for the same player.
+                    // Every reachable path through the block either advances typeIndex, moves on
+                    // to the next player, or returns, so no type is processed twice for the same
+                    // player.
                     while (true) {
                         if (typeIndex < typeCount) {
                             HackType hackType = hackTypes[typeIndex];
@@ -255,6 +256,14 @@
                                             localMethod = ReflectionHelper.method(66496388422997167L);
                                             localMethod.invoke(reportLogger, ReflectionHelper.args(messageBuilder.append(hackName).toString()));
                                             typeIndex++;
+                                            // When the listener call or the dispatched commands
+                                            // have taken the player off the server, the remaining
+                                            // types are not checked for this player in this run,
+                                            // so no further events, commands or log lines are
+                                            // produced for someone who has already left.
+                                            if (!player.isOnline()) {
+                                                continue playerLoop;
+                                            }
                                         } else {
                                             // This branch is reached only with a limit of -1, so
                                             // nothing is done for this type.
